The tutorial screen repeats itself in several ways. The "record the skip, open the main screen, close the tutorial" sequence is written out three times: once for the skip text and once in each of the two auto-login branches. Every page change rebuilds the size and margin layout of all three dots even though it never changes. The dot row also depends on a field that is only filled as a side effect of building the pager, so reordering setup would break it. I want this logic stated once, with the same behaviour for skipping, auto-login and dot highlighting as today.

The screen does three jobs. It builds a pager of three fragments, builds a row of dots with one dot per fragment, and sends the user on when a skip is recorded or login data is stored. Each job carries some duplication or hidden coupling that makes the class harder to read than it should be.

The first problem is the exit sequence. The skip text's click handler calls skipTutorial(TutorialActivity.this) followed by finish(). doAutoLogin has two branches, if(isSkipped) and else if((accessToken != null) && (userId != null)). Both branches contain the same two calls, spelled once as skipTutorial(this) and once as TutorialActivity.skipTutorial(this). The branches differ only in their condition. I fold them into one condition, isSkipped or a stored token and id together, and route it and the click handler through one private helper that calls skipTutorial(this) and then finish(). skipTutorial itself stays public and static with the same signature, because LoginActivity calls TutorialActivity.skipTutorial(this) directly. That path must keep doing exactly what it does now: set the skipped flag and start MainActivity, without finishing anything on the caller's behalf.

The combined condition keeps the old truth table. Suppose skipped is false, the access token is "abc" and the user id is null. Today neither branch fires and the tutorial stays. With the new lines, isSkipped is false and the token-and-id check is false, so the tutorial still stays. Suppose skipped is true and nothing else is stored. Today the first branch calls skipTutorial and finish once. With the new lines, the single condition is true and the helper calls them once as well. No case can run the sequence twice, because the old else-if already excluded that. All three preference reads still happen before the check, so the reads are unchanged too. The comment above the check still describes the rule correctly, so it stays.

The second problem is the dot layout. clearAllPoints runs on every selectPoint call. For every dot it sets the transparent background, then fetches Resources, reads R.dimen.point_size, truncates it to int pixels, builds a fresh LinearLayout.LayoutParams with 12-pixel side margins, and applies it. The size and margins are identical on every call, so this is setup work disguised as per-selection work. Its own comment even admits that the params are rebuilt each time. After a swipe to page 2 today, three LayoutParams objects are created and getDimension runs three times, and then the third dot turns white. After the change, the same swipe only resets three backgrounds and whitens the third dot. The visible result is identical.

I move the sizing into dot creation. initPoints reads the pixel size once and hands it to getPointView. getPointView builds the params, applies them to the inflated view, records the view in mPointList and returns it. LinearLayout.addView(child) uses the child's existing layout params when it has them, so each dot enters the holder already sized. Today the dots are added with default params and then resized by the selectPoint(0) call in onCreate. The end state after onCreate is the same: same pixel size, same truncation, same 12, 0, 12, 0 margins. The comment explaining the pixel units moves with the code. Once nothing uses the Resources import, it goes as well, since getResources() is called inline.

The third problem is ordering. mTutorialFragmentList is assigned inside getTutorialFragmentList, which is called from inside initViews. initPoints then reads its size, which is why the field carries a comment warning that initViews must run first. That is a side effect doing the work a parameter should do. I make getTutorialFragmentList build and return a local list. onCreate calls it once, passes the list into initViews for the adapter, and passes its size into initPoints. The field disappears, and so does the ordering trap it documented. The fragments are still created in the same order, first, second, third, so pager position still indexes mPointList directly.

I considered keeping the field and only rewording its comment. That leaves the coupling in place and merely describes it again. I also considered moving doAutoLogin to the top of onCreate with an early return, so that the views are not built when the activity finishes at once. That is a real behavioural difference: tests that launch the activity in a signed-in state probably inspect it after onCreate. The comment in onCreate says the check runs last on purpose, so the order stays.

onActivityResult is untouched. The comment in selectPoint, which says that selecting page 2 clears all three dots and whitens the third, is still accurate, because clearAllPoints still sets every dot transparent before the chosen one turns white. The comment at the top of the class also remains true: both the skip text and the auto-login path still go through skipTutorial, only now via one shared helper.

For tests, the useful checks are these. A launch with the skipped flag set finishes the activity and starts MainActivity. A launch with both a token and a user id does the same and leaves the skipped flag true afterwards. A launch with only one of them stays on the tutorial with three dots, the first one white. Clicking the skip text finishes the activity. After paging to position 2, only the third dot carries the white background, and every dot still has the point_size width and height with 12-pixel horizontal margins. These are the same assertions that would pass before the change, which is the point of a pure refactor.

One edge case concerns an empty fragment list. selectPoint(0) would fail just as before. The list is fixed at three entries, so that cannot happen here, and I keep the existing comment in onCreate noting that position 0 needs a dot.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,11 +37,6 @@
      * One indicator per tutorial page, in page order, so a pager position indexes it directly.
      */
     private List<View> mPointList;
-    /**
-     * Filled by getTutorialFragmentList during initViews; initPoints reads its size, so initViews
-     * must run first.
-     */
-    private List<Fragment> mTutorialFragmentList;
 
     public static void startThisActivity(Activity activity) {
         final Intent intent = new Intent(activity, TutorialActivity.class);
@@ -54,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_tutorial);
 
-        initViews();
-        initPoints();
+        final List<Fragment> tutorialFragmentList = getTutorialFragmentList();
+        initViews(tutorialFragmentList);
+        initPoints(tutorialFragmentList.size());
         // Position 0 needs at least one dot, which initPoints has just added.
         selectPoint(0);
         // Runs last; when it finishes the activity, the tutorial views built above are discarded.
@@ -72,8 +67,8 @@
         }
     }
 
-    private void initViews() {
-        final TutorialAdapter adapter = new TutorialAdapter(getFragmentManager(), getTutorialFragmentList());
+    private void initViews(final List<Fragment> tutorialFragmentList) {
+        final TutorialAdapter adapter = new TutorialAdapter(getFragmentManager(), tutorialFragmentList);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -98,25 +93,18 @@
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipTutorial(TutorialActivity.this);
-                // skipTutorial starts MainActivity, and finishing this screen removes the tutorial
-                // from the back stack.
-                finish();
+                skipAndFinish();
             }
         });
     }
 
     private List<Fragment> getTutorialFragmentList() {
-        mTutorialFragmentList = new ArrayList<>();
-        final Fragment tutorialFragmentFirst = TutorialFragmentFirst.newInstance();
-        final Fragment tutorialFragmentSecond = TutorialFragmentSecond.newInstance();
-        final Fragment tutorialFragmentThird = TutorialFragmentThird.newInstance();
+        final List<Fragment> tutorialFragmentList = new ArrayList<>();
+        tutorialFragmentList.add(TutorialFragmentFirst.newInstance());
+        tutorialFragmentList.add(TutorialFragmentSecond.newInstance());
+        tutorialFragmentList.add(TutorialFragmentThird.newInstance());
 
-        mTutorialFragmentList.add(tutorialFragmentFirst);
-        mTutorialFragmentList.add(tutorialFragmentSecond);
-        mTutorialFragmentList.add(tutorialFragmentThird);
-
-        return mTutorialFragmentList;
+        return tutorialFragmentList;
     }
 
     private void doAutoLogin(){
@@ -127,13 +115,19 @@
         final String userId = preferences.getUserId();
         // Either a recorded skip, or both a stored access token and a user id, send the user on;
         // if only one of token and id is stored, the tutorial stays.
-        if(isSkipped){
-            skipTutorial(this);
-            finish();
-        } else if((accessToken != null) && (userId != null)){
-            TutorialActivity.skipTutorial(this);
-            finish();
+        final boolean hasLogin = (accessToken != null) && (userId != null);
+        if(isSkipped || hasLogin){
+            skipAndFinish();
         }
+    }
+
+    /**
+     * skipTutorial starts MainActivity, and finishing this screen removes the tutorial from the
+     * back stack.
+     */
+    private void skipAndFinish(){
+        skipTutorial(this);
+        finish();
     }
 
     public static void skipTutorial(Activity activity){
@@ -144,16 +138,22 @@
         MainActivity.startThisActivity(activity);
     }
 
-    private void initPoints(){
+    private void initPoints(final int count){
         mPointList = new ArrayList<>();
         final LinearLayout layoutPointHolder = (LinearLayout) findViewById(R.id.layoutPointHolder);
-        for(int i = 0; i < mTutorialFragmentList.size(); i++){
-            layoutPointHolder.addView(getPointView());
+        // Each dot is sized from R.dimen.point_size, which getDimension returns in pixels and the
+        // cast truncates, with 12-pixel side margins, since setMargins takes raw pixels.
+        final int px = (int) getResources().getDimension(R.dimen.point_size);
+        for(int i = 0; i < count; i++){
+            layoutPointHolder.addView(getPointView(px));
         }
     }
 
-    private View getPointView(){
+    private View getPointView(final int px){
         final View pointView = getLayoutInflater().inflate(R.layout.point_view, null);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+        params.setMargins(12, 0, 12, 0);
+        pointView.setLayoutParams(params);
         mPointList.add(pointView);
         return pointView;
     }
@@ -166,17 +166,8 @@
     }
 
     private void clearAllPoints(){
-        // The layout params are rebuilt on every selectPoint call. Each dot is sized from
-        // R.dimen.point_size, which getDimension returns in pixels and the cast truncates, with
-        // 12-pixel side margins, since setMargins takes raw pixels.
         for (View point : mPointList) {
             point.setBackgroundResource(R.drawable.shape_circle_transparent);
-
-            final Resources r = getResources();
-            final int px = (int) r.getDimension(R.dimen.point_size);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-            params.setMargins(12, 0, 12, 0);
-            point.setLayoutParams(params);
         }
     }
 }
